When a job row's check finds a missing cascading select file, it does not stop: it keeps checking every remaining task's form and files. The saved-jobs count is also fetched even when the warning hides it. Each row bind should stop at the first problem found.

The corruption check walks the job's tasks. For each task that collects data and has a form ID, it asks whether the form exists and then whether every cascading select CSV exists. Both failure paths set `formCorrupted = true` and then `break`, but the two breaks do different things. The first sits directly in the task loop, so it ends the search. The second sits inside the loop over `cascadingSelectFileIds`, so it only leaves that inner loop. The task loop then goes on, and each later task that collects data and has a form ID still costs a `FormsDao` lookup, a `FormsMetadataDAO` query and file checks. The answer stays true, so the cost is wasted. This runs on every `getView`. The annotation method also calls `getNumberOfSavedJobs` before it knows whether a warning will be shown, and the warning branch never uses the count.

Take a job with tasks A, B and C, where A's form exists but its file "crops.csv" is missing. Today the count query runs first, then the inner break fires and B and C are still fully checked, and the row shows the warning. After the fix, the check returns true as soon as "crops.csv" is found missing, the count is never fetched, and the row shows the same warning. For a job whose forms and files are all present, both versions check every task and then show the count if it is non-zero.

I could add a labelled break or re-test the flag in the outer loop. Returning `true` at both failure points is shorter and removes the flag entirely, since nothing else reads it. `false` is returned only after every task has passed, which keeps the javadoc true, including the empty task list case. For the count, moving the query into the else branch keeps the rule that a warning beats the count. A zero count still leaves the number hidden, because `setJobRowStyleToDefault` has already made it invisible. The comment about when the count is queried has to change to match.

A test should cover a job whose first task has a missing cascading file and whose later tasks have missing forms. The result must be true, and the later tasks must not be queried. It should also check that the saved-jobs count is fetched only for rows that show no warning.

@@ -66,16 +66,16 @@
 		TextView numberOfJobs = (TextView) row.findViewById(R.id.jobsNumber);
 		ImageView warningIcon = (ImageView) row.findViewById(R.id.imageWarning);
 		
-		// Queried on every bind of the row.
-		int count = new JobAndTaskActivitiesDao().getNumberOfSavedJobs(jobItem);
-		
-		// A warning takes precedence over the saved-jobs count; a count of zero leaves the number
-		// hidden.
+		// A warning takes precedence over the saved-jobs count, so the count is only queried when
+		// no warning is shown; a count of zero leaves the number hidden.
 		if (hasJobCorruptedFormsOrCascadingSelectFiles(jobItem)) {  
 			warningIcon.setVisibility(View.VISIBLE);
-		} else if (count != 0) {
-			numberOfJobs.setText(String.valueOf(count));
-			numberOfJobs.setVisibility(View.VISIBLE);
+		} else {
+			int count = new JobAndTaskActivitiesDao().getNumberOfSavedJobs(jobItem);
+			if (count != 0) {
+				numberOfJobs.setText(String.valueOf(count));
+				numberOfJobs.setVisibility(View.VISIBLE);
+			}
 		}
     }
 	
@@ -86,7 +86,6 @@
 	 * @return True if any of the forms used in this job is corrupted. False if there aren't any corrupted form.
 	 */
 	private boolean hasJobCorruptedFormsOrCascadingSelectFiles (JobItemDto jobItem) {
-		boolean formCorrupted = false;
 		List<TaskItemDto> taskList = new TasksDao().getTasksList(jobItem);
 		FormsDao formsDao;
 		// For each task, check if the associated form exist and is not corrupted.
@@ -96,8 +95,7 @@
 			if (taskItem.isCollectDataAndHasFormId()) {
 				formsDao = new FormsDao();
 				if (!formsDao.formExists(taskItem.getFormId())) {
-					formCorrupted = true;
-					break;
+					return true;
 				} else {
 					// Check if the associated cascading select files exist for this task's form.
 					java.util.Set<String> cascadingSelectFileIds = new FormsMetadataDAO().getCascadingSelectIdsForFormId(taskItem.getFormId());
@@ -106,14 +104,14 @@
 						// "crops" gives ".../crops.csv".
 						File selectFile = new File(Collect.CASCADING_SELECTS_PATH + "/" + selectFileId + ".csv");
 						if (!selectFile.exists()) {
-							formCorrupted = true;
-							break;
+							// Stop at the first missing file; the remaining tasks need not be checked.
+							return true;
 						}
 					}
 				}					
 			}
 		}
-		return formCorrupted;
+		return false;
 	}
 	
 	/**
